When the daily task layout is missing more than one of its required views, binding it fails with an error that names only the first one. Someone who has renamed or dropped several ids in the layout has to fix one, run again, read the next name, and repeat until all are found. The failure should name every required view that is absent, in the order the views are looked up, so the layout can be repaired in one go. When just one view is missing, the message should read exactly as it does today.

The binding looks up its child views in a fixed order, and the first lookup that returns null leaves the labelled block with that view's id still in the local variable. After the block, that id is turned into a resource name and put into a NullPointerException. Whatever comes later in the order is never examined once one lookup has failed, so the message can carry only one name. The comment above the first lookup says as much: with img_face and tv_num both gone, the walk stops at img_face and names that one.

This is awkward because layouts rarely lose ids one at a time. Renaming a group of views, or inflating a variant of the layout that lacks a section, tends to break several lookups together. Each run then reveals a single name, and every round costs a rebuild and a trip back to the screen that inflates the item. By the time the exception is built, the whole view tree is available, so the remaining names can be had for a little extra work.

One way would be to drop the early exit and let every lookup run, collecting absent ids along the way. I decide against it. It would rewrite every check in the method, and it would also alter which failure wins: today a missing child leaves the block before later assignments happen, so a later child of the wrong widget type never gets the chance to raise a ClassCastException. Running on past the first gap would let that cast failure hide the missing id. Keeping the early exit preserves the precedence as it is.

So I leave the success path alone and do the extra work only after the block has been left. A constant array, REQUIRED_IDS, holds the ids in lookup order, and a private helper, otherMissingIds, walks it, skips the id already known to be absent, and appends the name of each other id for which findViewById gives null. A binding that succeeds pays nothing per call beyond the array existing once for the class, which matters for an item that is probably inflated many times in a list.

The helper compares the result of findViewById with null and never assigns it to a widget type. A child that exists but has the wrong type therefore counts as present and cannot raise a cast failure while the message is being put together. That is the right answer for a report about missing views, since such a child is a different fault and will show up through its own ClassCastException once the absent ones are restored.

Take a tree without img_face and tv_num. Under the present lines the message is "Missing required view with ID: " followed by the package and then :id/img_face, with no sign of tv_num. Under the new lines the same text is followed by a comma, a space and the full name ending in :id/tv_num. The prefix and the first name are untouched, so anything that looks at the start of the message still sees what it sees now.

Now take a tree where only tv_num is absent. The present code gives the prefix and the one name ending in :id/tv_num. In the new code the helper meets tv_num, skips it because it equals the id it was handed, finds all the others, and returns an empty string. Joining that changes nothing, so the message is the same character for character. At the other extreme, a wholly unrelated layout lists all eleven names, which is long but tells the reader at once that the wrong layout was passed in.

The cost of this approach is a second list of ids that has to stay in step with the lookups. I accept that because the first absent id still comes from the lookup itself, not from the array. If someone adds a lookup and forgets the array, its absence is still reported whenever it is the first gap; it is only left out when something earlier is missing too. A comment on the constant says it mirrors the lookups, which is where a maintainer would need the reminder.

Two comments stop being true and have to follow. The header says the exception names the first absent id, and the note above the first lookup says the walk names only that one. Both should describe the fuller message, while still saying that the order of the checks decides which name comes first. The exception type stays NullPointerException, so code that catches it behaves as before.

A test should bind a tree lacking img_face and tv_num and check that both names appear in that order, separated by a comma and a space. It should also pin the exact message for a single absent view. A third case is worth having: one view absent and a later one present with the wrong widget type, which must still end in the NullPointerException and must not list the mistyped view.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_daily_task layout. inflate builds the tree, then bind looks up eleven child views
  * by id in a fixed order and stores them in public final fields of the matching widget types. A
- * missing child ends with a NullPointerException naming the first absent id. A child or root of
- * the wrong type fails with ClassCastException at the assignment or cast. Callers reach the
- * LinearLayout root through getRoot() and the children through the fields.
+ * missing child ends with a NullPointerException naming every absent id, in lookup order. A child
+ * or root of the wrong type fails with ClassCastException at the assignment or cast. Callers reach
+ * the LinearLayout root through getRoot() and the children through the fields.
  */
 package com.cyrilia.task.binding;
 
@@ -21,6 +21,22 @@
 import com.cyrilia.task.R;
 
 public final class DailyTaskItemBinding implements ViewBinding {
+  // Mirrors the lookups in bind, in the same order. It is read only when a view is missing, to
+  // name the other absent views as well, so a lookup added to bind needs its id added here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_face,
+      R.id.img_left,
+      R.id.ll_top,
+      R.id.re_layout,
+      R.id.tv_des,
+      R.id.tv_num,
+      R.id.tv_price,
+      R.id.tv_status,
+      R.id.tv_top_des,
+      R.id.tv_top_tips,
+      R.id.v_root
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -108,8 +124,9 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The order of the checks decides which id is reported. If both img_face and tv_num are
-      // absent, the walk stops at img_face and names that one.
+      // The order of the checks decides which id is reported first. If both img_face and tv_num
+      // are absent, the walk stops at img_face, and tv_num is found afterwards, when the message
+      // is built, and named second.
       id = R.id.img_face;
       ImageView imgFace = rootView.findViewById(id);
       if (imgFace == null) {
@@ -183,9 +200,27 @@
       return new DailyTaskItemBinding((LinearLayout) rootView, imgFace, imgLeft, llTop, reLayout,
           tvDes, tvNum, tvPrice, tvStatus, tvTopDes, tvTopTips, vRoot);
     }
-    // The name comes back in package:id/entry form, for example ending in id/img_face when that
-    // view is absent.
+    // Each name comes back in package:id/entry form, for example ending in id/img_face when that
+    // view is absent. If only one view is absent, its name is all that follows the prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the absent views other than firstMissingId, each preceded by a comma and a space. The
+   * result is empty if no other view is absent.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The result is not cast to a widget type, so a child of the wrong type counts as present
+      // and cannot replace the report with a ClassCastException.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.toString();
   }
 }
